Opening one very large README currently empties the README cache. When a single package's markdown and rendered HTML together exceed the two million character allowance, every other remembered README is dropped, and the large one is not kept either. Returning to any package viewed before then means loading it again.

A README too large to be remembered should still be shown, but it must leave the other packages' remembered READMEs alone. The limits of 24 packages and two million characters stay, as does dropping the least recently viewed first. An outdated copy of a reloaded package must not come back.

The cache rules currently live in two places. The map itself drops its eldest entry when its size goes above 24, through `removeEldestEntry`. The character allowance is enforced separately, in the block passed to `dispatch`, where a loop adds up markdown and html lengths over all values and removes the first key until the sum is no longer above 2,000,000. Each rule is reasonable alone, but the second has a bad case.

The cause is the order of work. The new result goes into the map first and only then is the total checked, always evicting from the least recently read end. The new entry is the most recent, so it goes last, as the existing comment says. That is right when evicting older entries can make room. When the new entry alone is over the allowance, nothing can make room, so the loop removes every older entry and finally the new one too. The map ends up empty, having gained nothing.

Take a cache holding package A at 300,000 characters and package B at 500,000. The user opens package C with 900,000 characters of markdown and 1,300,000 of html, 2,200,000 together. Today the total becomes 3,000,000; dropping A leaves 2,700,000, dropping B leaves 2,200,000, and dropping C leaves zero. All three are gone. With the new rule C is measured first, 2,200,000 is above the limit, it is not stored, and A and B stay with a total of 800,000.

An ordinary large README has to behave as it does now. If package D comes to 1,400,000 characters instead, it fits by itself. The total with A and B is 2,200,000, so A, the least recently read, is dropped and the total settles at 1,900,000 with B and D kept. The present loop gives the same answer. The comparison stays strict in both rules, so a README of exactly 2,000,000 characters is still kept, at the price of any other entry that has characters of its own.

The smallest fix would be a size check around the assignment in the dispatched block. I don't like it, because that block would then hold three concerns: whether the result is still wanted, whether it is a failure, and how the cache is budgeted, with the 24-entry rule still sitting elsewhere in an anonymous subclass. I'd rather put both limits in one small private class, `ReadmeCache`, and let the controller simply read from it, store into it and clear it. Giving it `get` and `set` operators keeps the existing lookup in `select` and the assignment in the dispatched block reading exactly as they do.

Another option is to keep an oversized README anyway, perhaps as the only entry. That would save reloading it, but it would break the character bound that the loop plainly exists to hold, and it would still throw out everything else. Dropping only the html and keeping the markdown is also possible, but then a cached `Loaded` would come back with less in it than was first shown, and the panel probably relies on the html being there. Not keeping the oversized entry matches what happens to it today.

There is one subtle case in replacing an entry. The details panel has a reload action that calls `load(force = true)`, so a new result can arrive for a request that is already cached. Suppose the old copy was 400,000 characters and the fresh one is 2,500,000. If `set` returned early because of the size and did nothing else, the old copy would survive, and selecting the package again would show text older than what the user just saw. So `set` removes the earlier entry for that request before it checks the size. Removing first also keeps the running total honest when the replacement does fit.

With eviction in one class I can hold a running `totalChars` instead of summing all values on each turn of the loop. The risk with a running total is drift, so every path that takes an entry out must go through the same subtraction: replacement and eviction both use one private `remove`, and `clear` resets the total to zero. The size of an entry comes from `chars` on `Loaded`, which adds the markdown length, if the result is a `Content`, to the html length, if there is any. Both are fixed for a given instance as long as the markdown itself is immutable, which it probably is, so the amount added and the amount subtracted agree.

Results that are neither content nor failure count as zero characters, as they do in the present sum. They are always small enough to store and are bounded only by the entry count. The eviction loop therefore has to test both conditions: more than 24 entries, or more than the allowed characters. It always stops with the new entry in place, since that entry has already been shown to fit by itself and is the last in access order.

Nothing changes for the caller in what is shown. The dispatched block still calls `update(loaded)` after the cache step, whether or not the result was stored, so an oversized README appears as before. Failures are still kept out by the check in that block. What a user will notice is that going back to other packages shows their README at once instead of `Idle`. The oversized package itself still goes to `Idle` when selected again, and I want the comment in `select` to say so, because it currently explains misses only by failures and null requests.

The new class is as unsynchronized as the map it replaces. It is touched from `select`, from `dispose` and inside `dispatch`, which presumably puts the work on the same thread as the selection calls. The lookup itself reorders the access-ordered map, so even a read is not safe from elsewhere; I'll note the expectation on the class. I also leave the constructor of the controller alone, since a new trailing parameter could disturb a caller that passes its last function outside the parentheses.

A test should use a loader returning content of chosen lengths and a `dispatch` that runs the block directly. It should load two small packages, then an oversized one, and check that the oversized one was reported as `Loaded` while selecting either small one gives `Loaded` without another load. A second case should reload a cached package into an oversized result and expect `Idle` on return. A third should pin the A, B and D example, so that ordinary eviction still drops only the least recently read entry, and a fourth should load 25 small packages and expect only the first to be missing.

@@ -3,7 +3,8 @@
  * select switches the request and shows its cached result or Idle, load runs the loader on the IO
  * dispatcher and applies the outcome inside dispatch, and each state change goes to onChanged. A
  * generation counter, bumped by select, load and dispose, lets a finished load tell whether it is
- * still wanted.
+ * still wanted. Results other than failures go into a cache bounded by entry count and by total
+ * characters; a README too large for it is shown but not kept.
  */
 package io.brilavio.ui.state
 
@@ -27,16 +28,15 @@
     sealed interface State {
         data object Idle : State
         data object Loading : State
-        data class Loaded(val result: PackageReadme, val html: String? = null) : State
+        data class Loaded(val result: PackageReadme, val html: String? = null) : State {
+            // Markdown plus html length, which is what the cache counts against its limit.
+            internal val chars: Long
+                get() = ((result as? PackageReadme.Content)?.markdown?.length?.toLong() ?: 0L) +
+                    (html?.length ?: 0)
+        }
     }
 
-    // The map is access-ordered, so iteration starts at the least recently read entry, and adding
-    // a 25th entry drops that one.
-    private val cache = object : LinkedHashMap<NpmPackageReadmeService.Request, State.Loaded>(16, 0.75f, true) {
-        override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<NpmPackageReadmeService.Request, State.Loaded>?
-        ): Boolean = size > 24
-    }
+    private val cache = ReadmeCache(maxEntries = 24, maxChars = 2_000_000L)
     private var current: NpmPackageReadmeService.Request? = null
     private var generation: Long = 0
     private var job: Job? = null
@@ -50,7 +50,8 @@
         job?.cancel()
         generation += 1
         current = request
-        // Only non-failure results are cached, so a cache miss or a null request shows Idle.
+        // Failures and READMEs over the cache's character limit are never cached, so they show
+        // Idle when selected again, as does any other cache miss or a null request.
         val next = request?.let { cache[it] } ?: State.Idle
         update(next)
     }
@@ -80,16 +81,8 @@
             dispatch {
                 if (!disposed && token == generation && current == request) {
                     if (loaded.result !is PackageReadme.Failure) {
+                        // The cache applies its own limits and may decline an oversized result.
                         cache[request] = loaded
-                        // Evicts the least recently read entries until markdown plus html length
-                        // totals at most 2,000,000 characters; the new entry is the most recent,
-                        // so it goes last.
-                        while (cache.values.sumOf {
-                                ((it.result as? PackageReadme.Content)?.markdown?.length?.toLong() ?: 0L) +
-                                    (it.html?.length ?: 0)
-                            } > 2_000_000L) {
-                            cache.remove(cache.keys.first())
-                        }
                     }
                     update(loaded)
                 }
@@ -111,4 +104,38 @@
         state = State.Idle
         job = null
     }
+
+    // Holds at most maxEntries results with at most maxChars characters in total. It is not
+    // synchronized, and even a read reorders it, so only select, dispose and the dispatched block
+    // may touch it.
+    private class ReadmeCache(private val maxEntries: Int, private val maxChars: Long) {
+        // Access-ordered, so iteration starts at the least recently read entry.
+        private val entries = LinkedHashMap<NpmPackageReadmeService.Request, State.Loaded>(16, 0.75f, true)
+        private var totalChars: Long = 0
+
+        operator fun get(request: NpmPackageReadmeService.Request): State.Loaded? = entries[request]
+
+        operator fun set(request: NpmPackageReadmeService.Request, loaded: State.Loaded) {
+            // An earlier result for this request is out of date even if the new one is not kept.
+            remove(request)
+            // No eviction could make room for this one, so the other entries stay untouched.
+            if (loaded.chars > maxChars) return
+            entries[request] = loaded
+            totalChars += loaded.chars
+            // The new entry is the most recent and fits by itself, so it is never dropped here.
+            while (entries.size > maxEntries || totalChars > maxChars) {
+                remove(entries.keys.first())
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            totalChars = 0
+        }
+
+        private fun remove(request: NpmPackageReadmeService.Request) {
+            val removed = entries.remove(request) ?: return
+            totalChars -= removed.chars
+        }
+    }
 }
